Methods that take more than one callback parameter are only half supported by the communication helpers. The callback parameter search stops at the first parameter whose type is a callback type. The export interface and the registration flag can only be asked for that first one. For a method with parameters such as (String, L, L), the second listener has no way to be identified or typed. We want to be able to list every callback parameter of a method and to ask for the export interface of any one of them. Existing calls must behave exactly as today.

Today `getCallbackValue` walks the declared parameter types and returns the index of the first one for which `isCallbackType` holds, or -1 when there is none. Its own comment makes the limitation explicit: for parameters (String, L, L) the answer is 1, and position 2 is never reported. `getCallbackType` builds on it. It calls `getCallbackValue`, throws an `IllegalArgumentException` when the position is negative, and takes the declared type at that position as the starting point. That type is replaced by a callback interface of the runtime argument when it is a class. It is then narrowed by any interface passed as a `Class` argument that is assignable to it. Everything after the first callback is therefore invisible to the helpers. An invocation layer that wants to export a second listener has to repeat the reflection logic itself, including the marker check against both annotation packages.

What I want is two things. The first is a way to get all callback positions of a method. The second is a way to compute the pair (registers, interface) for a specific position instead of the implicit first one. Both belong here, because the file already owns the definition of what a callback type is (`isCallbackType`) and how the export interface is chosen. Duplicating either elsewhere would let the rules drift apart.

For the list I add `getCallbackValues(Method)`, which returns an `int[]` of all matching positions in ascending order. It is empty when the method has none. An empty array rather than null keeps loops over it trivial. `getCallbackValue` then becomes a thin wrapper that returns the first element or -1. That keeps its result identical for every method: the old loop returned the first `i` with `isCallbackType(types[i])`, and the new array's first element is exactly that `i`. I fill an array the size of the parameter list and trim it with `Arrays.copyOf`. That needs the `java.util.Arrays` import and avoids boxing through a list for what is a handful of indices.

For the type I add an overload `getCallbackType(Method, Object[], int)`. The existing two-argument method keeps its name, signature, exception and message. After finding the first position it delegates to the new overload, so callers that pass only the method and the arguments get the same pair as before. I considered changing the two-argument method to return something for every callback at once. That would break the caller in the invocation handler, which takes a single `Pair<Boolean, Class<?>>`. A position-based overload fits how those callers already work with `getCallbackValue` and the parameter index.

The new overload has to defend the position it receives, since it no longer computes it. A negative position, one past the end of the parameter list, or one whose declared type is not a callback type is rejected with an `IllegalArgumentException` whose message names the position and the method. Without the `isCallbackType` check, asking for position 0 of (String, L, L) would quietly run the export logic on `String`. The narrowing loop would leave `String` in place, since no interface is assignable to it. The fallback to the runtime interface would also run, because `String` is not an interface. Failing loudly is better.

The body after that check is the old body unchanged, now using the validated `pos`. The runtime-class fallback still only applies to a class-typed parameter with a non-null argument. The `Class`-argument narrowing still walks all arguments. The registration flag is still read from the method annotation in either package. That last point is worth stating in the documentation: `RegisterCallback` is a method-level marker, so the flag is the same for every callback position of a call. The javadoc of the two-argument method is reworded to say it concerns the first callback parameter. The full explanation of how the interface is chosen moves to the overload.

An example with parameters (String, L, L), L being a callback interface, and arguments ("x", a, b). Today `getCallbackValue` gives 1 and `getCallbackType` gives (false, L) unless the method carries `RegisterCallback`. There is no call that yields anything for position 2. With the new lines, `getCallbackValues` gives [1, 2] and `getCallbackValue` still gives 1. `getCallbackType(method, args)` still gives (false, L). `getCallbackType(method, args, 2)` also gives (false, L). `getCallbackType(method, args, 0)` throws, naming parameter 0.

A second example shows narrowing per position: parameters (Class, L1, L2) with arguments (Sub.class, a, b), where Sub extends L1 only. For position 1 the type narrows from L1 to Sub, as today. For position 2 the type stays L2, because L2 is not assignable from Sub. Each callback is thus exported under its own interface, which is the point of asking per position.

The header comment and the class javadoc describe the helpers as finding "the callback parameter" and "which parameter carries a callback". I reword both so they mention that all callback parameters can be found, and that the export interface is chosen per callback.

Tests should pin down several things. `getCallbackValues` returns an empty array for a method without callbacks and [1, 2] for (String, L, L). `getCallbackValue` still returns -1 and 1 for those same methods. The two-argument `getCallbackType` still throws with its existing message when there is no callback. The overload rejects positions -1, the parameter count, and a non-callback position. The per-position narrowing example above yields Sub for position 1 and L2 for position 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect a remotely invoked method and its arguments by reflection.
- * getCallbackValue finds the callback parameter. getCallbackType builds on it to choose the
- * interface under which the callback is exported and to tell whether the call registers it.
+ * getCallbackValues finds every callback parameter and getCallbackValue the first of them.
+ * getCallbackType builds on them to choose the interface under which a callback is exported and
+ * to tell whether the call registers it.
  * isServerSideProxyRemove and injectContext work on their own. Callback markers are accepted from
  * both the model and the base annotations packages.
  */
@@ -14,10 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
- * Reads the communication annotations of remotely invoked methods: which parameter carries a
- * callback, whether the call registers it, whether the call removes a server-side proxy, and
+ * Reads the communication annotations of remotely invoked methods: which parameters carry a
+ * callback, whether the call registers them, whether the call removes a server-side proxy, and
  * injects the calling context.
  */
 public final class CommunicationHelperTools
@@ -66,39 +68,78 @@
 	 */
 	public static int getCallbackValue(Method method)
 	{
-		Class<?>[] types = method.getParameterTypes();
 		// The first match wins: for parameters (String, L, L), with L a callback interface, the
 		// result is 1.
+		int[] positions = getCallbackValues(method);
+		return (positions.length > 0) ? positions[0] : -1;
+	}
+
+	/**
+	 * Returns the positions of all callback parameters of the method, that is of every parameter
+	 * whose declared type is a callback type, in ascending order.
+	 *
+	 * @param method the method
+	 * @return the positions of the callback parameters, empty if the method has none
+	 */
+	public static int[] getCallbackValues(Method method)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int[] positions = new int[types.length];
+		int count = 0;
+		// For parameters (String, L, L), with L a callback interface, the result is [1, 2].
 		for(int i = 0; i < types.length; i++)
 		{
 			if(isCallbackType(types[i]))
 			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns whether the call registers its callback and the interface under which the callback
-	 * is exported. The interface is the declared type of the callback parameter, or the interface
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Returns whether the call registers its first callback and the interface under which that
+	 * callback is exported, as {@link #getCallbackType(Method, Object[], int)} does for the
+	 * position given by {@link #getCallbackValue(Method)}.
+	 *
+	 * @param method the method with a callback parameter
+	 * @param params the arguments of the call
+	 * @return (registers the callback, callback interface)
+	 */
+	public static Pair<Boolean, Class<?>> getCallbackType(Method method, Object[] params)
+	{
+		int pos = getCallbackValue(method);
+		if(pos < 0)
+		{
+			String msg = "The method '%s' has no callback parameter.";
+			throw new IllegalArgumentException(String.format(msg, method));
+		}
+		return getCallbackType(method, params, pos);
+	}
+
+	/**
+	 * Returns whether the call registers its callbacks and the interface under which the callback
+	 * at the given position is exported. Registration is marked on the method, so the flag is the
+	 * same for every callback parameter. The interface is the declared type of the callback parameter, or the interface
 	 * extending it that a {@link Class} argument of the call names (as the service interface of
 	 * an exported service), never the class of the implementation, which the other side does not
 	 * know.
 	 *
 	 * @param method the method with a callback parameter
 	 * @param params the arguments of the call
+	 * @param pos the position of a callback parameter, as given by {@link #getCallbackValues(Method)}
 	 * @return (registers the callback, callback interface)
-	 */
-	public static Pair<Boolean, Class<?>> getCallbackType(Method method, Object[] params)
-	{
-		int pos = getCallbackValue(method);
-		if(pos < 0)
-		{
-			String msg = "The method '%s' has no callback parameter.";
-			throw new IllegalArgumentException(String.format(msg, method));
-		}
-		Class<?> type = method.getParameterTypes()[pos];
+	 * @throws IllegalArgumentException if the parameter at the position is no callback parameter
+	 */
+	public static Pair<Boolean, Class<?>> getCallbackType(Method method, Object[] params, int pos)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		if((pos < 0) || (pos >= types.length) || !isCallbackType(types[pos]))
+		{
+			String msg = "The parameter %d of the method '%s' is no callback parameter.";
+			throw new IllegalArgumentException(String.format(msg, Integer.valueOf(pos), method));
+		}
+		Class<?> type = types[pos];
 		// Applies only to a class-typed parameter with an actual argument. The first callback
 		// interface that the argument's runtime class itself implements replaces the class, e.g. a
 		// parameter of type Impl with an argument implementing Listener gives Listener.
